When a single evaluation step is longer than the pipe's next countdown, the player's field only changes a pipe's state once per step. The leftover overshoot is stored as a zero or negative remaining time. That value is then shown to the view, and the missed state changes only catch up over later frames. After a long step, each pipe should end up in the state that matches the elapsed time, with a positive countdown.

Today evaluateCurrentState subtracts timeSpend from a pipe's time. When the result is not positive, it calls changeStateOnTimeFire once. If the pipe is not waiting afterwards, it adds the new state's time to the negative newTime and stores the sum. The carry works when the overshoot is smaller than the new countdown, which is the case the comment illustrates: 30 ms left, a 50 ms step and a 1000 ms state give 980 ms. The step length is unbounded, though. It is simply the wall-clock difference since the last call. GameViewHandler probably calls evaluateCurrentState from its loop, and any stall or pause there produces a large timeSpend.

Take 30 ms left and a 2500 ms step, where each following state sets 1000 ms. Under the present lines newTime is -2470. One fire adds 1000, and setTime(-1470) is stored. fillPipeState then copies that -1470 straight into the Pipe the view draws. The next pass, say 50 ms later, gives -1520 and fires only once more, so the pipe lags behind the clock for two frames and shows a negative time all along. Under the new lines the same step fires three times: -2470, then -1470, then -470, then 530. The pipe keeps 530 ms in the state it would have reached on time.

The fix is a loop around the firing. While newTime is not positive, I change the state and add the new state's time. I stop early if the pipe starts waiting for an action, because waiting pipes keep their time frozen and the overshoot has nowhere to go. That matches the existing rule that the carry is only applied when the pipe is not waiting. I considered clamping the stored time to a small positive value instead. That would hide the negative display but still drop the state changes that should have happened within the step, so the field would drift from the clock. Firing repeatedly keeps the existing carry semantics and only removes the one-fire-per-step limit.

One edge case needs care. If a state change leaves a non-waiting pipe with a countdown of zero or less, the loop would never make progress. So I read the state's time and break when it is not positive. The pipe then keeps the non-positive sum exactly as today and fires again on the next pass. After the loop, setTime is applied only when the pipe is not waiting, as before. The first fire always happens because the loop is entered only when newTime is already not positive. The points indicator handling, the waiting check and lastEvalTime are untouched. The header comment says overshoot is carried into the next countdown, so I extend it to mention that several countdowns can elapse in one step.

A test should give a pipe a short remaining time, evaluate with a step spanning several state durations, and check two things. The pipe should land in the expected state with the expected positive remainder. And a pipe that reaches a waiting state partway through should stay waiting with its time untouched.

@@ -2,7 +2,8 @@
  * Tracks the local player's pipe field (player index 0) and advances it on the wall clock.
  * evaluateCurrentState moves every pipe's countdown and points display forward by the milliseconds
  * elapsed since the previous call, and carries any overshoot into the next countdown when a timer
- * fires. fillPipeState copies one pipe's visible state into a caller-supplied Pipe. Opponent
+ * fires; a long step may run through several countdowns, and each of them fires in turn.
+ * fillPipeState copies one pipe's visible state into a caller-supplied Pipe. Opponent
  * statistics are only reported onward to the game view handler as received.
  */
 package com.quabelia.pipebomber.game.field;
@@ -80,12 +81,24 @@
                 if ( newTime > 0 ) {
                     pipe.setTime( newTime );
                 } else {
-                    // The timer expired in this step, so the pipe changes state.
-                    changeStateOnTimeFire( pipes[pipeNo], pipeNo );
-                    // Carries the overshoot into the new countdown: with 30 ms left and a 50 ms
-                    // step, newTime is -20; if the new state sets 1000 ms, the pipe keeps 980 ms.
+                    // The timer expired in this step, so the pipe changes state. Carries the
+                    // overshoot into the new countdown: with 30 ms left and a 50 ms step, newTime
+                    // is -20; if the new state sets 1000 ms, the pipe keeps 980 ms. A step longer
+                    // than the new countdown fires again, until the overshoot fits or the pipe
+                    // waits for an action.
+                    while ( newTime <= 0 ) {
+                        changeStateOnTimeFire( pipes[pipeNo], pipeNo );
+                        if ( pipe.isWaitingForAction() ) {
+                            break;
+                        }
+                        int stateTime = pipe.getTime();
+                        newTime += stateTime;
+                        if ( stateTime <= 0 ) {
+                            // A state without a countdown cannot absorb the overshoot.
+                            break;
+                        }
+                    }
                     if ( ! pipe.isWaitingForAction() ) {
-                        newTime += pipe.getTime();
                         pipe.setTime( newTime );
                     }
                 }
